In the package list dialog, the only way to open or close branches of the tree is one at a time by hand. On a site with many groups, the user cannot lay out the whole list in one step, cannot fold it back to an overview, and cannot easily review what is checked before installing, because checked packages may sit inside closed branches.

Users should be able to open everything, fold everything, and open just the branches holding checked packages, from the buttons beside the tree and from a right-click menu on it. That menu should also offer the selected package's details.

The dialog builds a tree from the update site, puts it in a scroll pane and adds an east column with an install button and a detail button. Nothing in that column acts on the shape of the tree. The one piece of code here that opens branches is checkPackage, which serves a caller that pre-checks entries. A user at the screen has only the tree's own handles, and the window is set to 400 by 300, so few rows are in view at a time.

This matters most just before installing. The install action is enabled whenever the list of checked entries is not empty, wherever those entries are. If a user checks a package and then folds its group, the button stays enabled while the thing it would install is out of sight. Reviewing the choice means reopening groups one after another, so a view of only the relevant branches is worth as much as plain open-all and fold-all.

I want three commands expressed as Swing actions, because the dialog already works that way: an action carries its label and enabled state, and a button simply follows it. The same action objects can feed both the east column and a popup menu, so the two routes cannot drift apart. They have to exist before initContentPane runs, since the buttons are made during it, so init is the right place, beside the creation of the install action.

To open everything I need every branch path, not just the rows on screen. Looping over visible rows while expanding is a common trick, but it depends on a row count that moves during the loop. I prefer to walk the tree model from the root and collect a path for each node that is not a leaf, parents before children. That walk needs only the standard TreeModel methods, so it asks nothing new of PackageTreeModel, and the same list serves for folding.

Folding has a trap. JTree makes sure all ancestors of a path are expanded before it collapses that path, so collapsing a parent and then its child reopens the parent. Going through the collected list backwards avoids this, since every descendant then comes before its ancestor. It also clears the remembered open state of nested branches, so opening a group after a fold shows its subgroups closed.

The root needs separate treatment. If PackageTree hides its root row, which is probable for a list of groups but which I have to check, collapsing the root leaves an empty pane with no handle to bring it back. Even with a visible root, a fold that leaves only one line is not much of an overview. So folding never touches the path of length one, and the groups directly under the root stay listed.

For the checked view I collect the parent path of each checked entry together with all of that path's ancestors. Branches outside that set are folded and those inside it are opened. Folding everything first and then reopening would be shorter, but collapsing a branch with a selected descendant moves the selection up to the branch, so a user looking at a package in a relevant group would lose the selection for no reason. Leaving the wanted branches alone prevents that.

Take a root with two groups, Base holding A and B, and Extra holding C, with only C checked, Base open and Extra closed. Today nothing in the dialog changes that arrangement except clicking each handle. With the new command the wanted set is the root and Extra; the backward walk skips Extra, collapses Base and leaves the root, and then Extra is opened. The user sees Base folded and C in view. Fold-all on the same tree leaves Base and Extra as two closed rows, and open-all shows A, B and C.

checkPackage already turns an entry into its parent path, and the checked view needs exactly that conversion. I move it into one helper that returns null when the model has no node for the entry. For checkPackage with C, the path is still root then Extra and still gets expanded; an entry with no node is still skipped. Callers that pre-check entries therefore get the same result as now.

The checked command should be disabled while nothing is checked. The listener already recomputes the install state in treeNodesChanged, so the new state is refreshed there too. Structure changes are currently ignored for the install action, and I leave that as it is, but the new action is refreshed on them because the checked set may differ once the tree is rebuilt. It also gets an initial value while the main panel is built. If every checked entry lacks a node in the tree, the command does nothing instead of folding the whole list.

The popup menu is built each time it is requested. The listener's comment says the install action can be replaced after construction, and the detail action can probably be replaced in the same way, so a menu made once could keep an outdated one. Building it on demand reads the current field. The cost is a few menu items per right-click, and Swing holds the listeners those items register on an action weakly, so discarded menus do not accumulate.

A right-click does not select a row in a standard JTree, so without help the detail entry would refer to whatever was selected earlier. The mouse listener selects the path under the pointer first; the selection listener then updates the detail action synchronously, and the menu opens with the right enabled state. Over empty space the selection stays put. Both press and release must be tested for the popup trigger, because platforms differ on which one carries it. I still have to confirm that PackageTree does not toggle a check on the right button.

Layout needs a little thought. Three more buttons fit under the existing two in the column, and they can reuse the constraints object of the detail button because GridBagLayout copies it on every add. The longest new label is probably wider than the detail label, so the tree gives up some width at the initial size. I keep the labels short and put the full explanation in tooltips. Having the commands as buttons also keeps them reachable by keyboard, which the mouse-driven menu alone would not.

Tests should use a site with at least two groups, and a nested one if the model can produce it. They should pin down that open-all reaches nested branches, that fold-all leaves the root open and nested branches closed on reopening, and that the checked view opens only the right groups while keeping a selection inside them. Checking and unchecking a package should switch the new command on and off. One more case should call checkPackage with a known and an unknown entry and confirm that only the known entry's branch opens.

@@ -4,7 +4,8 @@
  * construction and filtered through PackageFilter. Tree model events enable the install action
  * while any package is checked, and selection events enable the detail action only for a package
  * node with property pages. checkPackage lets a caller pre-check entries and expand their branches
- * so they are visible.
+ * so they are visible. Buttons beside the tree and a popup menu on it open all branches, fold all
+ * branches, or open just the branches that hold checked packages.
  */
 package jp.drarelor.updater.ui;
 
@@ -16,7 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -27,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -35,6 +42,7 @@
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -57,6 +65,10 @@
 	private Action showPackageInfoAction;
 	private JButton showPackageInfoButton;
 
+	private Action expandAllAction;
+	private Action collapseAllAction;
+	private Action expandCheckedAction;
+
 	/**
 	 * Both actions are assigned before init(), because createMainPanel and createSouthPanel use
 	 * them while building the panels.
@@ -84,6 +96,10 @@
 		setTitle("パッケージリスト");
 
 		installAction = new DefaultInstallAction(this);
+		// Needed before initContentPane, because the east panel makes buttons from them.
+		expandAllAction = new ExpandAllAction();
+		collapseAllAction = new CollapseAllAction();
+		expandCheckedAction = new ExpandCheckedAction();
 
 		initContentPane(getContentPane());
 		setSize(400, 300);
@@ -127,7 +143,8 @@
 		panel.add(createEastPanel(), BorderLayout.EAST);
 
 		// Only node changes recompute the install state. Insertions, removals and structure
-		// changes leave it as it was.
+		// changes leave it as it was. The checked-branch action also follows structure changes,
+		// since the checked packages may differ once the tree is rebuilt.
 		model.addTreeModelListener(new TreeModelListener(){
 
 			@Override
@@ -135,6 +152,7 @@
 				// Reads the installAction field on each event, so after setInstallAction the
 				// replacement action is the one toggled.
 				installAction.setEnabled(! model.getCheckedPackageEntryList().isEmpty());
+				updateExpandCheckedAction();
 			}
 
 			@Override
@@ -144,7 +162,9 @@
 			public void treeNodesRemoved(TreeModelEvent evt) {}
 
 			@Override
-			public void treeStructureChanged(TreeModelEvent evt) {}
+			public void treeStructureChanged(TreeModelEvent evt) {
+				updateExpandCheckedAction();
+			}
 			
 		});
 		tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
@@ -156,6 +176,9 @@
 			
 		});
 		
+		tree.addMouseListener(new TreePopupListener());
+
+		updateExpandCheckedAction();
 		// Sets the starting state: with no selection the detail action starts disabled.
 		updateShowPackageInfoAction();
 		return panel;
@@ -187,6 +210,11 @@
 		showPackageInfoButton = new JButton(showPackageInfoAction);
 		panel.add(showPackageInfoButton, gc);
 
+		// GridBagLayout copies the constraints on each add, so these buttons can share them.
+		panel.add(new JButton(expandAllAction), gc);
+		panel.add(new JButton(collapseAllAction), gc);
+		panel.add(new JButton(expandCheckedAction), gc);
+
 		gc = new GridBagConstraints();
 		gc.gridx = 0; gc.gridy = GridBagConstraints.RELATIVE;
 		gc.weighty = 1.0d;
@@ -254,12 +282,115 @@
 	public void checkPackage(List<PackageEntry> updatedPackageList) {
 		model.checkPackage(updatedPackageList);
 		for (PackageEntry packageEntry: updatedPackageList) {
-			TreeNode node = model.getPackageNode(packageEntry);
-			if (node != null) {
-				TreeNode[] array = model.getPathToRoot(node);
-				tree.expandPath(new TreePath(array).getParentPath());
-			}
-		}
+			TreePath branch = getBranchPath(packageEntry);
+			if (branch != null) {
+				tree.expandPath(branch);
+			}
+		}
+	}
+
+	/**
+	 * Returns the path of the branch that holds the entry, or null when the entry has no node in
+	 * the tree.
+	 */
+	private TreePath getBranchPath(PackageEntry packageEntry) {
+		TreeNode node = model.getPackageNode(packageEntry);
+		if (node == null) {
+			return null;
+		}
+		TreeNode[] array = model.getPathToRoot(node);
+		return new TreePath(array).getParentPath();
+	}
+
+	protected void updateExpandCheckedAction() {
+		expandCheckedAction.setEnabled(! model.getCheckedPackageEntryList().isEmpty());
+	}
+
+	protected void expandAllBranches() {
+		for (TreePath branch: getBranchPathList()) {
+			tree.expandPath(branch);
+		}
+	}
+
+	protected void collapseAllBranches() {
+		collapseBranchesExcept(new HashSet<TreePath>());
+	}
+
+	/**
+	 * Opens the branches that hold checked packages and folds the others. Does nothing when no
+	 * checked package has a node in the tree.
+	 */
+	protected void expandCheckedBranches() {
+		Set<TreePath> checkedBranches = new HashSet<TreePath>();
+		for (PackageEntry packageEntry: model.getCheckedPackageEntryList()) {
+			TreePath branch = getBranchPath(packageEntry);
+			while (branch != null) {
+				checkedBranches.add(branch);
+				branch = branch.getParentPath();
+			}
+		}
+		if (checkedBranches.isEmpty()) {
+			return;
+		}
+
+		collapseBranchesExcept(checkedBranches);
+		for (TreePath branch: checkedBranches) {
+			tree.expandPath(branch);
+		}
+	}
+
+	/**
+	 * Goes from the last branch to the first, because JTree opens the ancestors of a path before
+	 * collapsing it; a parent folded before its child would be opened again. The root is never
+	 * folded, so the top-level groups stay listed.
+	 */
+	private void collapseBranchesExcept(Set<TreePath> keptBranches) {
+		List<TreePath> branchList = getBranchPathList();
+		for (int i = branchList.size() - 1; i >= 0; i--) {
+			TreePath branch = branchList.get(i);
+			if (branch.getPathCount() > 1 && ! keptBranches.contains(branch)) {
+				tree.collapsePath(branch);
+			}
+		}
+	}
+
+	/**
+	 * Lists the paths of all nodes that are not leaves, each parent before its children.
+	 */
+	private List<TreePath> getBranchPathList() {
+		List<TreePath> branchList = new ArrayList<TreePath>();
+		Object root = tree.getModel().getRoot();
+		if (root != null) {
+			collectBranchPaths(new TreePath(root), branchList);
+		}
+		return branchList;
+	}
+
+	private void collectBranchPaths(TreePath path, List<TreePath> branchList) {
+		TreeModel treeModel = tree.getModel();
+		Object node = path.getLastPathComponent();
+		if (treeModel.isLeaf(node)) {
+			return;
+		}
+
+		branchList.add(path);
+		int count = treeModel.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			collectBranchPaths(path.pathByAddingChild(treeModel.getChild(node, i)), branchList);
+		}
+	}
+
+	/**
+	 * Built anew for each popup, so the menu always holds the current detail action.
+	 */
+	protected JPopupMenu createTreePopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(showPackageInfoAction);
+		menu.addSeparator();
+		menu.add(expandAllAction);
+		menu.add(collapseAllAction);
+		menu.add(expandCheckedAction);
+		return menu;
 	}
 
 	public Action getShowPackageInfoAction() {
@@ -335,6 +466,74 @@
 		@Override
 		public void actionPerformed(ActionEvent evt) {
 			setVisible(false);
+		}
+	}
+
+	protected class ExpandAllAction extends AbstractAction {
+
+		public ExpandAllAction() {
+			super("すべて展開");
+			putValue(SHORT_DESCRIPTION, "すべての項目を展開します");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			expandAllBranches();
+		}
+	}
+
+	protected class CollapseAllAction extends AbstractAction {
+
+		public CollapseAllAction() {
+			super("すべて畳む");
+			putValue(SHORT_DESCRIPTION, "すべての項目を折りたたみます");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			collapseAllBranches();
+		}
+	}
+
+	protected class ExpandCheckedAction extends AbstractAction {
+
+		public ExpandCheckedAction() {
+			super("チェックのみ展開");
+			putValue(SHORT_DESCRIPTION, "チェックされたパッケージを含む項目だけを展開します");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			expandCheckedBranches();
+		}
+	}
+
+	/**
+	 * Tests both press and release, because platforms differ on which one triggers a popup.
+	 */
+	private class TreePopupListener extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent evt) {
+			showPopup(evt);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent evt) {
+			showPopup(evt);
+		}
+
+		private void showPopup(MouseEvent evt) {
+			if (! evt.isPopupTrigger()) {
+				return;
+			}
+
+			// Selecting first makes the detail action refer to the node under the pointer.
+			TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+			if (path != null) {
+				tree.setSelectionPath(path);
+			}
+			createTreePopupMenu().show(tree, evt.getX(), evt.getY());
 		}
 	}
 
